Tapping the add-friend header starts SearchFriendActivity from whatever context the holder was built with. If that context is not backed by an Activity, for example the application context, the tap can crash instead of opening search. The tap should open search from any context the holder is given.

The click listener set up in initView builds an Intent for SearchFriendActivity and calls context.startActivity on the stored field with no flags. The public constructor accepts any Context. When the adapter's creator builds the holder, that context is parent.getContext(), which is usually the hosting Activity or a wrapper around it. Nothing guarantees this, though. Starting an activity from a context that has no Activity behind it, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform versions. So a holder built with the application context crashes on its only interaction.

The obvious fix is a bare instanceof Activity check that adds FLAG_ACTIVITY_NEW_TASK otherwise, but that check is too crude. Views inflated under a theme override often report a ContextThemeWrapper. That wrapper is not an Activity even though one sits underneath it. The bare check would then push the search screen into a new task for no reason and break normal back navigation. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, I start from it with no extra flags. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. The lookup goes in a small private static helper next to initView, and it needs the Activity and ContextWrapper imports.

Two examples. With an Activity context, today's code starts normally, and the new code finds that Activity at the first step and starts the same way. With the application context, today's code throws on tap. The new code finds no Activity, adds the new-task flag and opens search. With a ContextThemeWrapper around an Activity, both versions start from inside the Activity's task, and the new code does so explicitly through the unwrapped Activity.

The field, the HOLDER_CREATOR signature and what bindData shows stay as they are, so the adapter is unaffected. A test should check that the unwrapping returns the inner Activity through a theme wrapper. It should also check that a holder built with the application context starts SearchFriendActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -7,7 +7,9 @@
  */
 package com.syvarix.huahua.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchFriendActivity.class);
-                context.startActivity(intent);
+                Context starter = findActivity(context);
+                if (starter == null) {
+                    // No Activity behind this context: starting from it needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    starter = context;
+                }
+                starter.startActivity(intent);
             }
         });
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
